On the user cards screen, a saved MasterPass card can only be deleted by swiping its row sideways and tapping the button behind it. Nothing hints at the gesture, and it is hard or impossible with a screen reader or limited hand movement. Let the user also start a deletion by holding a card's row, and let accessibility services offer deletion as an action on each card. Both must ask the same confirmation question as the swipe does now. Holding must not also trigger a tap, and one gesture must ask only once, however often the list is set up.

In setupRv the only route to createDeleteDialog is the swipe callback. RecyclerTouchListener gets R.id.itemCardsRlDelete as its option view and rowFG and rowBG as the sliding pair, and the presenter is only asked once onSwipeOptionClicked reports that view id. A user who never discovers the swipe finds no way to delete a card from this list, and someone using a screen reader, where a sideways drag normally means something else, is probably stuck.

Take a list whose second card has the name "Salary" and a masked PAN ending in 1234. Swiping that row and tapping the button calls the callback with position 1, and createDeleteDialog receives the text built from the name and the PAN, with "Salary" as its second argument. Holding the same row today reaches nothing that setupRv registers for deletion. I want the hold to end in exactly the same call with the same two arguments.

So the first step is to pull the question out of the callback. The text goes into getDeleteCardText and the call into askToDeleteCard, both taking an adapter position. The swipe callback keeps its check on the view id and then calls askToDeleteCard(position), so for position 1 it sends the presenter what it sends now. With one place asking the question, three entry points cannot drift apart in wording.

For the hold itself, the obvious choice is a long-click listener on each row or on rowFG. I decide against it. A view that becomes long-clickable starts consuming touches, and I would have to know which view in the row carries the favourite tap. If that is a parent of the view I choose, the tap stops working. The rows are the adapter's business, and this feature should not depend on how they are wired.

A RecyclerView.OnItemTouchListener with a GestureDetector avoids that. It watches the events on their way to the rows and changes nothing about them until a hold is recognised. onLongPress then uses findChildViewUnder to find the row under the finger, and askToDeleteRow turns it into an adapter position. The haptic feedback is given only when a row really was found, so holding the blank area below the last card does nothing.

Releasing the finger needs care. Without more, the row would still see the finger go up and could treat the hold as a tap, which here might mean choosing a favourite behind the confirmation dialog. So the listener remembers that the hold was handled and returns true from onInterceptTouchEvent from then on. RecyclerView answers an interception by cancelling the touch for the row. The flag is cleared on the next ACTION_DOWN, so an ordinary tap right after a dismissed dialog works normally.

The order of the two touch listeners matters too. When one item touch listener claims a gesture, those after it stop hearing about it. If the swipe handler came first, the detector would miss the rest of the drag and could report a hold in the middle of a swipe. Registered first, it sees the movement that passes the touch slop and drops its pending long press before the swipe handler takes over. That is why longPressListener is added before onTouchListener is even built.

That order only holds if setupRv starts clean. Run twice on the same view, it would today leave the earlier swipe handler attached and add another, and an old one would then sit in front of the new detector. I detach both stored listeners before creating new ones. On the first run the fields are null and removal has nothing to do; after the view is rebuilt they belong to the old list, which is equally harmless. The visible effect is that a repeated setup leaves one swipe handler instead of two, which fits the wish for a single question per gesture.

One thing still has to be checked against RecyclerTouchListener: whether it ever claims a touch already at ACTION_DOWN, for instance on a button that is already revealed. If it did, the detector would miss the finger going up and could ask again after the tap. A swipe handler probably waits for movement before claiming anything, but a tap on the revealed button should be tried explicitly.

A hold does not help everyone, so accessibility services get their own action. RecyclerView has a supported place for this: a RecyclerViewAccessibilityDelegate whose getItemDelegate supplies the delegate for the rows. Extending ItemDelegate and calling super keeps the standard row information that RecyclerView provides. Setting a plain delegate on each row would compete with the one RecyclerView installs itself.

A custom action needs a resource id and a label. R.id.itemCardsRlDelete already stands for deleting a card in the swipe callback, so I reuse it as the action id. For the label I use the confirmation text, because it is already localized and names the card. It is longer than a bare verb would be, but it tells a listener which card is meant, and it avoids a hard-coded string in one language. The delegate is set before the adapter, so that rows pick it up when they are first bound.

Positions can be missing for a moment. getChildAdapterPosition returns NO_POSITION while a data change is waiting for layout, and using that as an index would be wrong. askToDeleteRow therefore returns false for it, and also for a null row, and the row delegate leaves the action out when there is no position. The detector also does nothing once getActContext() is null, since a string lookup on a detached fragment would throw.

I do not tie the new listener to onPause. It only lives on the list and holds no outside resource, and detaching it there would mean the hold stops working after a return to the screen unless setupRv runs again. The other screens that open this one through UserCardsFragment.newInstance() need no change, as nothing has to be passed in.

A test should hold the second of two rows and expect one createDeleteDialog call carrying the second card's name, with no favourite click after the release. It should perform the accessibility action on the same row and expect the same arguments, and check that a swipe followed by a tap still asks exactly once, also after setupRv has run twice. Holding below the last row should produce no call, and a drag past the touch slop must not be taken for a hold.

@@ -4,14 +4,19 @@
  * all use rvAdapter, which only setupRv creates, so setupRv has to run before any of them. Picking
  * an other payment method as favourite writes the choice to SPrefs and redraws both lists. The
  * fragment also opens the add, web-add and verify screens in R.id.embedded, swaps the page for an
- * info board, shows and hides a progress dialog, and handles the back key.
+ * info board, shows and hides a progress dialog, and handles the back key. A MasterPass card is
+ * deleted by swiping its row, by holding it, or through the action offered to accessibility
+ * services; all three ask for confirmation first.
  */
 package com.lanririo.android.views.i_user_cards.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,8 +24,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +74,12 @@
      * instance.
      */
     private RecyclerTouchListener onTouchListener;
+
+    /**
+     * Hold-to-delete handler for rvCards, kept in a field so that a repeated setupRv can detach
+     * the previous instance.
+     */
+    private RecyclerView.OnItemTouchListener longPressListener;
     private RvCardsAdapter rvAdapter;
     private RvCardsOtherAdapter rvAdapterOther;
     private static final String TAG = "park";
@@ -173,7 +187,8 @@
 
     /**
      * Builds the card list; favourite taps go to the presenter, and the swipe listener lets rowFG
-     * slide off to show rowBG and its delete button.
+     * slide off to show rowBG and its delete button. Holding a row, or the delete action offered
+     * to accessibility services, asks the same question without a swipe.
      */
     @Override
     public void setupRv() {
@@ -186,7 +201,16 @@
 
         });
         rvCards.setLayoutManager(new LinearLayoutManager(getActContext()));
+        rvCards.setAccessibilityDelegateCompat(createRowAccessibilityDelegate());
         rvCards.setAdapter(rvAdapter);
+
+        // Handlers of an earlier setupRv go first, so that one gesture never asks twice. The
+        // long-press listener has to stay ahead of the swipe listener: it must see the movement
+        // that starts a swipe in order to drop its pending long press.
+        rvCards.removeOnItemTouchListener(onTouchListener);
+        rvCards.removeOnItemTouchListener(longPressListener);
+        longPressListener = createLongPressListener();
+        rvCards.addOnItemTouchListener(longPressListener);
 
         onTouchListener = new RecyclerTouchListener(getActContext(), rvCards);
         onTouchListener
@@ -194,20 +218,104 @@
                 .setSwipeable(R.id.rowFG, R.id.rowBG, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
                     @Override
                     public void onSwipeOptionClicked(int viewID, int position) {
-                        // position is the adapter row that was swiped; its name and masked PAN
-                        // fill the confirmation text, and the name is also passed to
-                        // createDeleteDialog as its second argument.
+                        // position is the adapter row that was swiped.
                         if (viewID == R.id.itemCardsRlDelete){
-                            presenter.createDeleteDialog(getString(
-                                    R.string.dialog_content_card_delete,
-                                    getString(R.string.dialog_card_item,
-                                            rvAdapter.getItem(position).getName(),
-                                            rvAdapter.getItem(position).getMaskedPan())),
-                                    rvAdapter.getItem(position).getName());
+                            askToDeleteCard(position);
                         }
                     }
                 });
         rvCards.addOnItemTouchListener(onTouchListener);
+    }
+
+    /**
+     * Opens the confirmation for the card at this adapter position; the card's name is also
+     * passed to createDeleteDialog as its second argument.
+     */
+    private void askToDeleteCard(int position) {
+        presenter.createDeleteDialog(getDeleteCardText(position),
+                rvAdapter.getItem(position).getName());
+    }
+
+    /**
+     * Returns false without asking when there is no row, or when the row has no adapter position
+     * because a data change is still waiting for layout.
+     */
+    private boolean askToDeleteRow(View row) {
+        if(row == null)
+            return false;
+        int position = rvCards.getChildAdapterPosition(row);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+        askToDeleteCard(position);
+        return true;
+    }
+
+    private String getDeleteCardText(int position) {
+        return getString(R.string.dialog_content_card_delete,
+                getString(R.string.dialog_card_item,
+                        rvAdapter.getItem(position).getName(),
+                        rvAdapter.getItem(position).getMaskedPan()));
+    }
+
+    /**
+     * Watches touches without claiming them until a row has been held; from then on the rest of
+     * the gesture is intercepted, so that lifting the finger does not count as a tap on the row.
+     */
+    private RecyclerView.OnItemTouchListener createLongPressListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(getActContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            if(getActContext() == null)
+                                return;
+                            longPressed = askToDeleteRow(
+                                    rvCards.findChildViewUnder(e.getX(), e.getY()));
+                            if(longPressed)
+                                rvCards.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    longPressed = false;
+                detector.onTouchEvent(e);
+                return longPressed;
+            }
+        };
+    }
+
+    /**
+     * Adds a delete action to every card row for accessibility services. The id of the swipe
+     * button doubles as the action id, and the confirmation text serves as the label.
+     */
+    private RecyclerViewAccessibilityDelegate createRowAccessibilityDelegate() {
+        return new RecyclerViewAccessibilityDelegate(rvCards) {
+            private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = rvCards.getChildAdapterPosition(host);
+                    if(position != RecyclerView.NO_POSITION)
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                R.id.itemCardsRlDelete, getDeleteCardText(position)));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if(action == R.id.itemCardsRlDelete)
+                        return askToDeleteRow(host);
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                return rowDelegate;
+            }
+        };
     }
 
     /**
